The opening-hours time picker always starts at 09:00 for the start time and 23:00 for the end time, even when the field already holds a time. Someone who picked 10:30 and wants 10:45 has to dial the whole time in again, and confirming straight away replaces their choice with the default. Please make the picker open at the time already in the field it is going to fill. If that field is empty or holds no valid time of day, it should keep opening at 09:00 or 23:00 as it does today.

The opening position of the dialog depends on nothing but isStartTime. onCreateDialog sets the hour to 9 or 23 from that flag and passes a literal 0 as the minute to TimePickerDialog. The field that the pick is written into plays no part, so a second visit to the picker looks exactly like the first. That is fine for an empty form, but awkward for a correction, and it is risky too: confirming without touching the dial writes the default over a time the user chose on purpose.

The fragment cannot simply remember the last pick in a member of its own. The click handlers in PoiCreateActivity construct a new TimePickerFragment each time, passing the activity and true or false, so anything stored on the instance is gone by the next opening. A static member would outlive the form and could leak one shop's hours into another's. The field is the one place that already holds the right value for as long as it matters, and it also covers a time that got there by some route other than this dialog. Reading it back keeps the constructor as it is, so the callers need no change.

I therefore want one method, initialTime, that answers where the dialog should open. It picks the start or end field by the same isStartTime flag, reads its text, and tries to interpret it as a time. If that works, the hour and minute come from the field; otherwise it returns 9 or 23 with minute 0. onCreateDialog then only hands the two numbers to the dialog, and the themed context and the 24-hour setting are passed along as before. The fields are probably ordinary text views, since the fragment writes strings into them, so getText should be available on both; compiling against the activity confirms that.

Take a start field that holds "10:30". Under the present lines the hour is 9 and the minute is 0, so the dial shows 09:00. Under the new lines the text splits at the colon into "10" and "30", both parse and lie in range, and the dialog opens at 10:30. For an empty end field the present result is 23:00, and it stays so: splitting the empty string gives a single part, the parser returns null, and the fallback supplies 23 and 0.

The parser needs to be strict about meaning but relaxed about layout. The dialog's own output is HH:mm, and Integer.parseInt reads "09" as decimal 9, so the leading zero is harmless. A text such as "9:05" is also accepted, because it names an unambiguous time. Anything without exactly two parts, or with parts that are not numbers, counts as no time at all. A placeholder word in the field would fall into that group, so it leads to the default rather than to a crash.

Range matters as well. An end time of "24:00" is a plausible way to write midnight for opening hours, and it parses cleanly as two integers. TimePickerDialog works with hours 0 to 23, so I do not want to pass 24 on and depend on how a given platform version treats it. The parser rejects hours outside 0 to 23 and minutes outside 0 to 59, and the end picker then opens at 23:00. Turning 24:00 into 00:00 would be a guess about intent that this dialog need not make.

The comment at the top of the file says outright that the pickers open at 09:00 and 23:00. That becomes only the fallback, so the comment has to say so; otherwise it would mislead the next reader about the very behaviour being added.

A test should pin down both halves. With "10:30" in the start field, the start picker opens at 10 and 30, while the end picker still follows its own field. With the fields empty, or holding "24:00", "12:60" or plain words, the start picker opens at 09:00 and the end picker at 23:00. A useful round trip is to pick 9 and 5, reopen, and see 09:05 again.

@@ -1,8 +1,9 @@
 /*
- * Time picker dialog that writes the chosen time into PoiCreateActivity's start or end field. The
- * start picker opens at 09:00 and the end picker at 23:00, in 24-hour mode when the device uses
- * it, and onTimeSet formats the pick as HH:mm. The activity comes straight from the constructor,
- * not from fragment arguments.
+ * Time picker dialog that writes the chosen time into PoiCreateActivity's start or end field. It
+ * opens at the time already in that field. If there is no valid one, the start picker opens at
+ * 09:00 and the end picker at 23:00. The dialog is in 24-hour mode when the device uses it, and
+ * onTimeSet formats the pick as HH:mm. The activity comes straight from the constructor, not from
+ * fragment arguments.
  */
 package com.sankuai.meituan.merchant.poicreate;
 
@@ -33,7 +34,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int hour = isStartTime ? 9 : 23;
+        int[] openAt = initialTime();
 
         Context context = getActivity();
 
@@ -41,7 +42,25 @@
         if (isSamsungLollipop()) {
             context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
         }
-        return new TimePickerDialog(context, this, hour, 0, DateFormat.is24HourFormat(getActivity()));
+        return new TimePickerDialog(context, this, openAt[0], openAt[1], DateFormat.is24HourFormat(getActivity()));
+    }
+
+    /**
+     * Returns the hour and minute the dialog opens at: the time already in the field, or the
+     * default when the field holds no valid time.
+     */
+    private int[] initialTime() {
+        String current;
+        if (isStartTime) {
+            current = String.valueOf(activity.mManageStartTime.getText());
+        } else {
+            current = String.valueOf(activity.mManageEndTime.getText());
+        }
+        int[] chosen = parseTime(current);
+        if (chosen != null) {
+            return chosen;
+        }
+        return new int[]{isStartTime ? 9 : 23, 0};
     }
 
     @Override
@@ -60,6 +79,24 @@
         return (n <= 9) ? ("0" + n) : String.valueOf(n);
     }
 
+    private int[] parseTime(String time) {
+        // For example, "09:05" gives 9 and 5, while "" and "24:00" give null.
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isSamsungLollipop() {
         return Build.MANUFACTURER.equalsIgnoreCase("samsung")
                 && isSdkInRange(Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.LOLLIPOP);
